The ad config can only change with an app release. Its entries are read from the bundled resource and nothing else. When an ad's tag, ids, category or install event has to change, or a package has to stop being treated as an ad, we have to ship a new build.

We need a way to lay entries over the bundled config while the app runs, for example from a config the app has fetched. An overriding entry should replace only the keys it names, and setting a key to null should drop it. Setting a whole entry to null should hide the package. Calling `setOverrides` with null or empty text should bring back the bundled config. Malformed text should be rejected and leave the current overrides in place.

Every accessor in the helper goes through `entry(packageName)`. Today that method does one thing: it looks the package up in the JSONObject that `config()` parses once from the raw resource, and returns an empty object when the package has no entry. Nothing else feeds that lookup. So the type, tag, ids, category and install event of every ad are fixed at build time. The helper is the single place that answers these questions, so it is also the natural and only place where a runtime layer can go.

I keep the bundled config exactly as parsed and hold the runtime layer in a separate field. I do not merge overrides into `config` itself. Keeping the two apart lets "clear the overrides" truly restore the bundled state, and it avoids mutating a JSONObject that other threads may be reading. The overrides live in a volatile field that is only ever replaced whole. `setOverrides` parses and checks the new text completely before assigning it. A reader therefore sees either the old overrides or the new ones, never a half-built object. This also means `entry` needs no lock beyond the one `config()` already takes.

The merge happens per call, inside `entry`. If the current overrides do not mention the package, the bundled entry is returned as it is today, so packages without overrides behave exactly as before. If the overrides hold the package with a null value, `optJSONObject` yields null and `entry` returns an empty object. The package then looks as if it had no config at all: `getAdType` throws its JSONException, `getRealTag` and `getAppCategory` give empty strings, `getIds` gives an empty array, and `reportInstallComplete` reports nothing.

Otherwise a fresh object is built. The bundled keys are copied first and verbatim, so whatever a bundled entry holds, including explicit nulls, reads the same as today. Then the override's keys are applied on top. A key whose value is JSON null is removed, and any other value replaces the bundled one.

I considered a deep merge of "ids" so that an override could add single ids. I rejected it. An ids array is a complete list, and replacing it whole is easier to reason about than appending. The same goes for the other keys.

`setOverrides` treats null or empty text as "clear". Anything else is parsed with `new JSONObject(json)`, and every top-level value must be either an object or null. A string or number there is almost certainly a mistake in the fetched config. Rejecting it with a JSONException, without touching the current overrides, is safer than guessing what it meant. Syntax errors surface as the JSONException the constructor throws, and they also leave the previous overrides in place because the assignment never happens. I do not validate individual keys such as "type" beyond that check. `getAdType` already uses `getInt`, so an unusable type fails there exactly as it would in the bundled config.

Here are two examples. Say the bundled entry for a package is {"type": 31, "tag": "x", "ids": ["1"]} and no overrides are set. `getRealTag` returns "x", `isTaggedAd` is true, and `reportInstallComplete` reports nothing because there is no "installEvent". That is also what the present code gives. Now set overrides {"pkg": {"tag": null, "installEvent": "e1"}}. The merged entry is {"type": 31, "ids": ["1"], "installEvent": "e1"}. `isTaggedAd` becomes false, `getAdType` still returns 31, `getIds` still returns ["1"], and `reportInstallComplete` reports "e1" with the package name as label. With overrides {"pkg": null}, `getAdType` throws and `getIds` is empty. A later `setOverrides(null)` brings back the first results.

The merge needs an iterator over JSONObject keys, so java.util.Iterator has to be imported. I also need a small helper that applies override keys with null meaning removal, placed at the end of the class. The class comment should say that runtime overrides exist, and the comment on `entry` should say that overrides apply.

The public signatures callers use today stay unchanged. The ad statistics code calls `getAdType`, `isTaggedAd`, `getRealTag`, `getIds`, `reportEvent` and `reportInstallComplete` with package names. Those calls compile as they are, and they return what they return today until somebody sets overrides. Overrides last only for the process. Whoever fetches a config has to apply it again after each start. I state that in the method comment rather than adding storage, since a persisted format is a larger decision than this one.

A test should pin down several cases:
- With no overrides, results match the bundled config.
- An override replaces a single key and leaves the others.
- A null key removes that key.
- A null entry hides the package, including the exception from `getAdType`.
- Empty or null text clears the overrides.
- Malformed text, or a top-level non-object, throws and leaves the earlier overrides in effect.
- An override for a package missing from the bundled config creates an entry from the override alone.

@@ -13,15 +13,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 /**
  * The ads' config, read once from res/raw/ad_config.json: per package name its ad "type", the
  * analytics "tag" of a tagged ad, its "ids", its app "category", and for type 31 the
- * "installEvent" reported when it is installed.
+ * "installEvent" reported when it is installed. Entries set at runtime with setOverrides are laid
+ * over the bundled ones.
  */
 public class AdConfigHelper {
 
     private static JSONObject config;
+
+    /** Runtime entries over the bundled ones; replaced whole, never changed in place. */
+    private static volatile JSONObject overrides = new JSONObject();
 
     private static synchronized JSONObject config() {
         if (config == null) {
@@ -40,10 +45,54 @@
         return config;
     }
 
-    /** The package's entry, empty when it has none. */
+    /**
+     * Replaces the runtime overrides with json, an object keyed by package name like the bundled
+     * config. An entry's keys replace the bundled entry's keys, a key set to null drops it, and an
+     * entry set to null hides the package. Null or empty json clears all overrides. Overrides last
+     * for the process only. On malformed json the previous overrides stay and this throws.
+     */
+    public static void setOverrides(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            overrides = new JSONObject();
+            return;
+        }
+        JSONObject parsed = new JSONObject(json);
+        Iterator<String> keys = parsed.keys();
+        while (keys.hasNext()) {
+            String packageName = keys.next();
+            Object value = parsed.get(packageName);
+            if (!JSONObject.NULL.equals(value) && !(value instanceof JSONObject)) {
+                throw new JSONException("override for " + packageName + " is not an object");
+            }
+        }
+        overrides = parsed;
+    }
+
+    /** The package's entry with its overrides applied, empty when it has none or is hidden. */
     private static JSONObject entry(String packageName) {
         JSONObject entry = config().optJSONObject(packageName);
-        return entry == null ? new JSONObject() : entry;
+        JSONObject current = overrides;
+        if (!current.has(packageName)) {
+            return entry == null ? new JSONObject() : entry;
+        }
+        JSONObject override = current.optJSONObject(packageName);
+        JSONObject merged = new JSONObject();
+        if (override == null) {
+            return merged;
+        }
+        try {
+            if (entry != null) {
+                Iterator<String> keys = entry.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, entry.get(key));
+                }
+            }
+            applyOverride(merged, override);
+        } catch (JSONException e) {
+            Logger.error("ad config override unusable for " + packageName + ": " + e);
+        }
+        return merged;
     }
 
     /** Throws when the package has no ad type. */
@@ -84,4 +133,18 @@
             reportEvent(eventId, packageName);
         }
     }
+
+    /** Puts the override's keys into target, removing those the override sets to null. */
+    private static void applyOverride(JSONObject target, JSONObject override) throws JSONException {
+        Iterator<String> keys = override.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = override.get(key);
+            if (JSONObject.NULL.equals(value)) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
